The calendar cell adapter's getView packs everything into one long method. It parses the same hex colour strings again for every cell, and the grey value is written out three times. It sets the day number twice with the same text. The weekend test is written as two different modulo expressions for what is really one column check. The before-base and beyond-maxDays greying logic, with its exception handling, sits inline. Tidy this so the colouring order is easy to read, while every cell keeps exactly the background, text colour and label it gets today.

Today getView first sets holder.dayText to calendarVo.getDate2() and clears the label. For cells with a non-blank day it then applies a series of rules in order: selection or normal background and text colour, green text for the first and last column, the today label (plus greying when the adapter is disabled), and finally greying for dates outside the allowed window. The order matters because each later rule overwrites the text colour set by an earlier one, and the comments say so. The method gives no wrong results. It is just harder to read and check than it needs to be.

The duplication is concrete. Color.parseColor("#999999") appears three times, and "#33B5E5", "#339900" and "#FF6600" once each. Each of them is parsed again whenever its rule runs in getView, which a grid calls constantly while scrolling. The selection branch copies getDate2() into titleInfo and calls holder.dayText.setText(titleInfo) in both arms of the if. That repeats the setText the method already did a few lines earlier with the same value, so both arms carry a line that does nothing. The isSelect local exists only to feed the if.

The weekend test, (position + 1) % 7 == 0 || position % 7 == 0, says "column 6 or column 0" in two different forms. It needs its own comment to explain which positions match. The window check at the end mixes two parses, a comparison, a daysBetween call, two identical setTextColor calls and a catch that prints the stack trace, all inside getView.

My plan is to turn the colours into private static final int fields, parsed once when the class loads. These sit beside the existing static dateFormat. The class already keeps shared static state there, so this fits the file. I also considered a small helper that parses a colour string on demand, but that still parses on every call and saves nothing over constants. The selection block loses titleInfo, isSelect and both redundant setText calls. It keeps only the background and text colour in each arm, and the comment notes that the day number was already set above.

The weekend test moves into a static isWeekendColumn(position) that computes position % 7 once and compares it with 0 and 6. For the non-negative positions a grid adapter receives, (position + 1) % 7 == 0 holds exactly when position % 7 == 6, so the set of matching positions stays 0, 6, 7, 13, 14 and so on. The comment that listed them moves onto the helper.

The window check becomes an instance method, isOutOfRange(String date), which reads baseDate and maxDays from the adapter. It returns true as soon as the date parses earlier than baseDate. Otherwise it returns whether DateUtil.daysBetween(baseDate, date) exceeds maxDays. On a ParseException it prints the stack trace and returns false. getView then makes a single setTextColor(COLOR_GREYED) call when the helper says so.

I need to check that this keeps the old outcomes in every branch. Before, a date earlier than baseDate was greyed, and then daysBetween still ran. If that call had thrown, the grey would already have been applied. Now the helper returns true before reaching daysBetween, so the cell is greyed either way. A date that is not earlier is greyed exactly when daysBetween exceeds maxDays, as before. If baseDate or the cell date fails to parse, both checks were skipped and nothing was greyed; the helper returns false, so again nothing is greyed. The one difference is that daysBetween is no longer called for dates already known to be early. DateUtil probably has no side effects there, so no caller should notice.

Two examples. Take position 13 with isSelect true and a date before baseDate. Under the present lines the background turns to #33B5E5 and the text goes white, then #339900 because 13 + 1 is 14, then #999999 from the earlier-than-base rule. Under the new lines the background is COLOR_SELECTED and the text goes white. isWeekendColumn(13) sees 13 % 7 == 6 and sets COLOR_WEEKEND, and isOutOfRange returns true, so the result is again grey on blue. Now take position 3, not selected, with baseDate "2015-02-01", maxDays 5 and cell date "2015-02-10". If daysBetween reports 9, both versions produce a white background with #999999 text: black, not a weekend column since 3 % 7 is 3, then greyed because 9 > 5.

The today branch keeps its exact structure and only swaps the literals for COLOR_GREYED and COLOR_TODAY_LABEL. The public surface stays as it is: the constructor, setItems, replaceItem and the BaseAdapter overrides keep their signatures. MyCalendar builds the adapter with the five-argument constructor and calls setItems and replaceItem, so it compiles and behaves as before. The comments about overwrite order stay true, because the order of the rules in getView does not change.

A test should pin down the final text colour and background for a few representative cells. These are a selected weekend cell, a plain mid-row cell, today's cell with enabled false, a date just before baseDate, and a date maxDays and maxDays + 1 after it. It should also cover a cell whose date does not parse, which should keep whatever colour the earlier rules gave it. It should also check that isWeekendColumn matches exactly the positions the old expression matched, over a few full rows.

@@ -30,6 +30,10 @@
 	 */
 	private static String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final int COLOR_SELECTED = Color.parseColor("#33B5E5");
+	private static final int COLOR_WEEKEND = Color.parseColor("#339900");
+	private static final int COLOR_GREYED = Color.parseColor("#999999");
+	private static final int COLOR_TODAY_LABEL = Color.parseColor("#FF6600");
 	@SuppressWarnings("unused")
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
 	boolean enabled = true;
@@ -96,59 +100,65 @@
 		
 		// 判断是否有日期
 		if (!calendarVo.getDate2().toString().trim().equals("")) {
-			String titleInfo = calendarVo.getDate2();
-			boolean isSelect = calendarVo.isSelect();
 			// Later rules may overwrite this text colour, e.g. a selected first- or last-column
-			// cell ends with green text on blue.
-			if (isSelect) {
+			// cell ends with green text on blue. The day number itself was set above.
+			if (calendarVo.isSelect()) {
 				// 选中状态
-				convertView.setBackgroundColor(Color.parseColor("#33B5E5"));
+				convertView.setBackgroundColor(COLOR_SELECTED);
 				holder.dayText.setTextColor(Color.WHITE);
-				holder.dayText.setText(titleInfo);
 			} else {
 				// 常规状态
 				convertView.setBackgroundColor(Color.WHITE);
 				holder.dayText.setTextColor(Color.BLACK);
-				holder.dayText.setText(titleInfo);
 			}
 			
 			// 周 六 周日 字色
-			if ((position + 1) % 7 == 0 || position % 7 == 0) {
-				// Columns 0 and 6 of each seven-cell row: positions 0, 6, 7, 13, 14 and so on,
-				// since 13 + 1 = 14 is a multiple of 7.
-				holder.dayText.setTextColor(Color.parseColor("#339900"));
+			if (isWeekendColumn(position)) {
+				holder.dayText.setTextColor(COLOR_WEEKEND);
 			}
 			// 当前日期
 			if (calendarVo.getDate().equals(today)) {
 				// Reached only when the cell's date string equals today exactly; when disabled,
 				// that cell is greyed on white yet still labelled.
 				if (!enabled) {
-					holder.dayText.setTextColor(Color.parseColor("#999999"));
+					holder.dayText.setTextColor(COLOR_GREYED);
 					convertView.setBackgroundColor(Color.WHITE);
 				}
-				holder.text.setTextColor(Color.parseColor("#FF6600"));
+				holder.text.setTextColor(COLOR_TODAY_LABEL);
 				holder.text.setText("今天");
 			}
 			
-			// Greys a date earlier than baseDate, or one whose DateUtil.daysBetween count from
-			// baseDate exceeds maxDays; a parse failure skips both checks for that cell only.
-			try {
-				// 当前日期与指定日期比对(早于指定日期置灰)
-				long baseTime = dateFormat.parse(baseDate).getTime();
-				long time = dateFormat.parse(calendarVo.getDate()).getTime();
-				if (time < baseTime) {
-					holder.dayText.setTextColor(Color.parseColor("#999999"));
-				}
-				
-				// 当前日期与指定日期差值(大于指定天数置灰)
-				int days = DateUtil.daysBetween(baseDate, calendarVo.getDate());
-				if (days > maxDays) {
-					holder.dayText.setTextColor(Color.parseColor("#999999"));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// 早于指定日期或超出指定天数置灰
+			if (isOutOfRange(calendarVo.getDate())) {
+				holder.dayText.setTextColor(COLOR_GREYED);
 			}
 		}
 		return convertView;
 	}
+	
+	/** Columns 0 and 6 of each seven-cell row: positions 0, 6, 7, 13, 14 and so on. */
+	private static boolean isWeekendColumn(int position) {
+		int column = position % 7;
+		return column == 0 || column == 6;
+	}
+	
+	/**
+	 * Whether a date lies earlier than baseDate, or has a DateUtil.daysBetween count from
+	 * baseDate that exceeds maxDays. A parse failure counts as in range, for that cell only.
+	 */
+	private boolean isOutOfRange(String date) {
+		try {
+			// 当前日期与指定日期比对(早于指定日期置灰)
+			long baseTime = dateFormat.parse(baseDate).getTime();
+			long time = dateFormat.parse(date).getTime();
+			if (time < baseTime) {
+				return true;
+			}
+			// 当前日期与指定日期差值(大于指定天数置灰)
+			return DateUtil.daysBetween(baseDate, date) > maxDays;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
